The investment-case row in the list adapter is harder to follow than it needs to be. The "prefer this text, otherwise fall back" choice is written out twice in slightly different shapes, once for the company name and once for the round. The "未披露" placeholder is typed twice, and the two copies must stay identical for the currency rule to work. The description text is assembled inline in the middle of view binding. I want the row text logic tidied so each rule is stated once. Every row must read exactly as it does today.

In getViewCommon, after the ViewHolder is set up, the binding code does three kinds of work at once. The name is chosen with an inline conditional: epShortnameCn if CMTextUtils.isNotEmpty says it has content, otherwise epNameCn. The description is built from a formatted money string and a round name. The round uses the same inline conditional, with the literal "未披露" as its fallback. The money string comes from StringFormatUtil.getMoneyFormatForMillion, and investInvestorMoneyCurrency is appended only when that result is not equal to "未披露".

The awkward part is that "未披露" does two different jobs. For the round it is a placeholder the adapter chooses. For the money it is a value the formatter probably returns for a missing amount, and the adapter compares against it. The two literals happen to match. If someone edits one and not the other, the currency guard silently stops working and "未披露CNY" appears. One named constant ties them together. It also keeps the value the same, so the comparison against the formatter's output is unaffected.

The "prefer A, else B" pattern also appears twice. I want one small static helper, firstNonEmpty(preferred, fallback), used for both the name and the round. It checks only the preferred value, exactly as both conditionals do today. The fallback is returned unchecked, which matches the existing comment that the full name gets no placeholder of its own. An empty epNameCn still shows as empty, and the round fallback is the constant.

The description assembly and the money formatting move out of getViewCommon into two private static methods, buildDesp(info) and formatMoney(info). The view binding then reads as one line per widget. The example comment about the round with no amount belongs with the method that produces that text, so I move it into buildDesp's doc comment. The note about never showing "未披露CNY" moves to formatMoney. Both comments stay true because the logic they describe does not change.

I considered a smaller step that only adds the constant. That leaves the two hand-written conditionals and the inline StringBuilder in the binding method, so half the duplication remains. I also considered writing the guard as NOT_DISCLOSED.equals(money) to make it null-safe. That would change what happens if the formatter ever returns null: it would no longer throw, and it would append the currency to "null". This is a pure refactor, so I keep money.equals(NOT_DISCLOSED) with the same receiver. The helpers are static because they touch no adapter state. That also keeps them away from the inner ViewHolder class.

The output should be identical for every input. Take a row with roundName "A轮" and a formatter result of "未披露". Today the description is "轮次： A轮 | 投资金额： 未披露". After the change, firstNonEmpty returns "A轮", formatMoney sees the placeholder and skips the currency, and buildDesp produces the same string. Now take an empty roundName, a formatter result of "1000万" and currency "CNY". Today the description is "轮次： 未披露 | 投资金额： 1000万CNY". After the change, the fallback constant gives "未披露" for the round and formatMoney appends "CNY", so the text is the same. The name follows the same pattern: an empty epShortnameCn with epNameCn set shows the full name in both versions.

The edge cases carry over unchanged. A null info still skips all binding because the null check stays around the block. The separators and labels "轮次： ", " | " and "投资金额： " move verbatim into buildDesp, in the same order. The tv_time and tv_pack_info bindings are untouched. Both activities construct the adapter with its no-argument constructor and nothing else. Nothing public changes and the new members are private, so they are unaffected.

A test for this should pin the exact description string for four combinations: round present or empty, and formatter result a real amount or "未披露". It should assert that the currency never follows the placeholder. It should also check the name fallback when the short name is empty and when it is present.

@@ -22,6 +22,9 @@
  */
 public class OrgInvestCaseAdapter extends CommonAdapter {
 
+    /** 缺失字段的占位文字，同时也是金额格式化工具对缺失金额的返回值 */
+    private static final String NOT_DISCLOSED = "未披露";
+
     /**
      * 一行投资案例：logo、企业简称（没有时用全称）、投资时间、轮次与投资金额、包装信息。
      */
@@ -44,23 +47,41 @@
         if (info != null) {
             BaseApplication.getInstance().displayWebImage(info.epLogo, holder.iv_icon);
             // The full name is the fallback and gets no placeholder of its own.
-            holder.tv_name.setText(CMTextUtils.isNotEmpty(info.epShortnameCn) ? info.epShortnameCn : info.epNameCn);
+            holder.tv_name.setText(firstNonEmpty(info.epShortnameCn, info.epNameCn));
             holder.tv_time.setText(info.investDate);
-            // 例如 "轮次： A轮 | 投资金额： 1000万CNY"，金额和币种一起显示
-            String money = StringFormatUtil.getMoneyFormatForMillion(info.investInvestorMoney);
-            // The currency is appended only when the formatter did not return "未披露", so a missing
-            // amount never reads as "未披露CNY".
-            if (!money.equals("未披露")) {
-                money = money + info.investInvestorMoneyCurrency;
-            }
-            String desp = new StringBuilder("轮次： ")
-                    .append(CMTextUtils.isNotEmpty(info.roundName) ? info.roundName : "未披露")
-                    .append(" | ").append("投资金额： ").append(money).toString();
-            // For example, round "A轮" with no amount gives "轮次： A轮 | 投资金额： 未披露".
-            holder.tv_desp.setText(desp);
+            holder.tv_desp.setText(buildDesp(info));
             holder.tv_pack_info.setText(info.packInfo);
         }
         return convertView;
+    }
+
+    /**
+     * 优先返回 preferred，为空时返回 fallback；fallback 本身不再做空判断。
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        return CMTextUtils.isNotEmpty(preferred) ? preferred : fallback;
+    }
+
+    /**
+     * 例如 "轮次： A轮 | 投资金额： 1000万CNY"，金额和币种一起显示。
+     * For example, round "A轮" with no amount gives "轮次： A轮 | 投资金额： 未披露".
+     */
+    private static String buildDesp(OrgInvestCaseInfo info) {
+        return new StringBuilder("轮次： ")
+                .append(firstNonEmpty(info.roundName, NOT_DISCLOSED))
+                .append(" | ").append("投资金额： ").append(formatMoney(info)).toString();
+    }
+
+    /**
+     * The currency is appended only when the formatter did not return "未披露", so a missing
+     * amount never reads as "未披露CNY".
+     */
+    private static String formatMoney(OrgInvestCaseInfo info) {
+        String money = StringFormatUtil.getMoneyFormatForMillion(info.investInvestorMoney);
+        if (!money.equals(NOT_DISCLOSED)) {
+            money = money + info.investInvestorMoneyCurrency;
+        }
+        return money;
     }
 
     class ViewHolder {
